The network diagnosis screen leaves nothing behind for support. When a route trace fails, the user gets a short toast holding only the exception's message, which may even be "null", and the exception type and stack trace are lost. When a trace ends normally, nothing marks it at all. Please have each trace, for the typed host and for the fixed environments, record in the device log when it starts and how it ends: host, amount of output, time taken, whether the screen was already gone, and the full error. What the user sees must stay exactly the same.

The screen starts a TraceTask in two places, onTrace for the typed host and the private traceTask method for a host handed in by its caller. Both clear tvResult and pass the activity itself as the callback. From then on the only evidence of the trace is what reaches the screen. onFinish has an empty body, so a trace that completes and one that simply stops reporting look alike. The failure toast is built from e.getMessage() alone, so the exception class and its stack are thrown away at the one moment they would help.

The obvious small step is to put log calls straight into the activity's own callback methods, with fields for the current host and start time. I don't trust that. Nothing in the lines that start a trace waits for or stops an earlier one, so a user who presses a second button probably has two traces reporting to the same object. The callbacks carry a string or an exception, never the host, so shared fields would pin the first trace's failure on the second trace's host. A diagnostic that names the wrong host is worse than none.

So I give each trace its own callback object, an inner class called TraceLogger that implements TaskCallBack. It remembers the host and start time, counts updates, writes the log lines, and passes every callback on to the activity with the same argument. The text view and the toast are still handled only by the activity. The activity also keeps implementing TaskCallBack, and its public methods keep their signatures, so the generated injector and view binding that refer to the class are unaffected.

The start line is written when the object is constructed, just before the TraceTask is built. That is slightly earlier than the task actually running, but the gap is only a few setter calls, and it means a crash while setting up still leaves the host in the log. Elapsed time comes from SystemClock.elapsedRealtime(), since a wall clock can jump if the device syncs its time during a trace. The host goes in square brackets because the input field is passed on as it is, and blank or padded input would otherwise be invisible.

Take an empty input field. Today the TraceTask receives "" and nothing records that. With the change it still receives "", and the log shows "trace start, host=[]", which explains at once whatever follows. Now take a failure with a new IOException() that has no message, arriving before any output. Today the toast reads "诊断失败:null" and that is all. Afterwards the toast reads the same, while the log has a warning starting "trace failed, host=[], updates=0", followed by the elapsed milliseconds, the screen state, "error=java.io.IOException" and the stack trace.

One platform quirk matters here. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is probably a common failure for a mistyped host. Passing the exception as the throwable argument alone would leave the most likely error unnamed. I therefore also put the exception's own text into the message, with a comment saying why, so it does not get tidied away as a duplicate.

The closing line also says whether the screen is gone, meaning tvResult is null or the activity is finishing. A trace can outlive the screen, and this separates "the user left" from "the trace produced nothing". I log the number of updates, not their content, because the output can be long. The device id that is set on the task stays out of the log as well. The counter is a plain int, since the callbacks probably all arrive on the main thread; that still has to be checked in the library, but a slightly wrong count would do no harm beyond the log line.

A test should drive the callback object directly: two updates and a finish should reach the activity in order with the same strings, and the finish line should say updates=2. A second case should interleave two instances with different hosts and check that each closing line names its own host. A third should pass an exception without a message and check that its class name appears in the log while the toast text is what it is today. I also leave a short remark in the activity's empty onFinish, so a reader knows where the end of a trace is recorded.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,7 +110,8 @@
         tvResult.setText("");
         // Appending "" turns the Editable into a String; whatever is in the field, even blank, is
         // passed as the host.
-        TraceTask traceTask = new TraceTask(getApplication(), etUrl.getText() + "", this);
+        String host = etUrl.getText() + "";
+        TraceTask traceTask = new TraceTask(getApplication(), host, new TraceLogger(host));
         //设置app版本
         traceTask.setAppVersion(Utils.getLocalVersionName(this));
         //设置业务名称
@@ -138,7 +141,7 @@
 
     @Override
     public void onFinish(String s) {
-
+        // Nothing to show here; TraceLogger records the end of the trace in the log.
     }
 
     @Override
@@ -150,6 +153,49 @@
         Toast.makeText(this, "诊断失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stands between one trace and the screen: it logs how that trace starts and ends and hands
+     * every callback on to the activity unchanged. Each trace gets its own instance, so a trace
+     * still running when another button is pressed keeps its own host, count and start time.
+     */
+    private class TraceLogger implements TaskCallBack {
+        private static final String TAG = "NetworkDiagnosis";
+
+        private final String host;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private int updates;
+
+        TraceLogger(String host) {
+            this.host = host;
+            Log.i(TAG, "trace start, host=[" + host + "]");
+        }
+
+        @Override
+        public void onUpdated(String result) {
+            updates++;
+            NetworkDiagnosisActivity.this.onUpdated(result);
+        }
+
+        @Override
+        public void onFinish(String s) {
+            Log.i(TAG, "trace finished, " + summary());
+            NetworkDiagnosisActivity.this.onFinish(s);
+        }
+
+        @Override
+        public void onFailed(Exception e) {
+            // Log prints no stack trace for an UnknownHostException, so the message names it too.
+            Log.w(TAG, "trace failed, " + summary() + ", error=" + e, e);
+            NetworkDiagnosisActivity.this.onFailed(e);
+        }
+
+        private String summary() {
+            return "host=[" + host + "], updates=" + updates
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                    + ", screenGone=" + (tvResult == null || isFinishing());
+        }
+    }
+
     @OnClick(R.id.btnBuyTicket)
     public void onTraceBuyTicket() {
         traceTask("gate.ticketing.example", "手持机-购票环境");
@@ -171,7 +217,7 @@
      */
     private void traceTask(String  url,String appName) {
         tvResult.setText("");
-        TraceTask traceTask = new TraceTask(getApplication(), url, this);
+        TraceTask traceTask = new TraceTask(getApplication(), url, new TraceLogger(url));
         //设置app版本
         traceTask.setAppVersion(Utils.getLocalVersionName(this));
         //设置业务名称
